Reading the command templates from DICT_COMMAND_CODE is all or nothing. The list query returns every row, so code that wants only templates of certain types, or with certain freq levels, has to load the whole table and sort through it itself.

Let the template list be narrowed by DCC_TYPE, by DCC_FREQ_LEVEL, or by both together, with several accepted values for each. Leaving a criterion out means no restriction, and giving it no accepted values means nothing matches. A template must be matched on the values it shows once loaded. The existing full listing stays as it is.

The list query calls query(db, null, null), and its own comment says that no selection is given and every template row is read. It then maps each row into a DICT_COMMAND_CODE and returns the lot. There is no way to tell it that only some templates matter, although every row carries a type and a freq level that a caller could reasonably select on.

The cost of that is partly wasted mapping and partly duplicated logic. Anyone who needs one type has to walk the full list and compare getDCC_TYPE by hand, and the next one who needs it writes the loop again. The table class already owns the column names and the row mapping, so the selection belongs here as well.

I keep queryDictCommandCodeList(db) with its signature and its unfiltered read, because DictCommandDatabaseAgent returns its result directly. Beside it goes an overload with the same name that takes two int arrays, one for types and one for freq levels. Arrays rather than single ints let one call ask for types 1 and 2 together, and a null array gives a natural way to say that a column does not matter, which a plain int could only do through a reserved number.

Null and empty have to mean different things. Null is the absence of a criterion. An empty array is a criterion that accepts no value, which is what a caller ends up with after computing the wanted types and finding none. Treating it like null would hand back the whole table in exactly the case where nothing was wanted, so the overload returns an empty list before it touches the database. That also avoids building an IN with nothing between its brackets.

The two criteria combine with AND, since narrowing by both should give the templates that satisfy both. Within one column the values are alternatives, so IN is the direct form. A small helper appends one column's condition to a StringBuilder and its values to an argument list, and it runs once per column. If neither array is given, the selection stays empty and the overload hands over to the existing full query, so there is only one unfiltered path.

The values go in as bound arguments, which Android takes as strings. That works because SQLite applies numeric conversion to the bound text when the left side is a column declared INT. It would stop working if I wrapped the column in an expression: IFNULL(DCC_TYPE, 0) has no affinity of its own, and comparing its integer result with the text "0" is false. So the column stays bare on the left of IN, and a comment on the helper records why.

That matters because of missing values. The row mapper reads the type and the freq level with cursor.getInt, and on a NULL column SQLite's cursor gives 0. A stored template with no type therefore looks like a type 0 template to everyone who receives it. A plain DCC_TYPE IN (?) with "0" would skip it, since a comparison with NULL is never true in SQL. Filtering the full list by hand and filtering in the query would then disagree about the same row.

I settle that by adding OR column IS NULL whenever 0 is among the accepted values for that column. Each condition sits in its own brackets, because without them the OR would bind more loosely than the AND between the columns and let rows through on the wrong criterion. The mapper gets a short comment too, because a later change to how it reads NULL would have to be carried into the filter.

Take four rows as an example: A with type 0 and freq level 1, B with type 1 and freq level 2, C with type 1 and freq level 1, and D with a NULL type and freq level 1. Today the only list call returns all four, with D showing type 0. With types {1} and null for the levels, the new call builds (DCC_TYPE IN (?)) with the argument "1" and returns B and C.

With types {0, 1} and levels {1}, the selection becomes (DCC_TYPE IN (?,?) OR DCC_TYPE IS NULL) AND (DCC_FREQ_LEVEL IN (?)), and the arguments are "0", "1" and "1" in that order. A, C and D come back and B falls out on its level. The arguments line up with the placeholders because both are appended in the same loop, one value at a time.

Both list methods need the same loop from cursor to list, so I move it into a private method next to the single-row mapper. Each caller still opens its cursor inside try and closes it in finally, and the loop itself is unchanged, so the full listing reads the same rows in the same way. I do not add an ORDER BY to the filtered query either: the full listing gives none, and promising an order in only one of them would be odd.

The two column names now serve in three roles: the column list, the values written, and the filter. I give them constants and use those in all three places, so that a selection cannot drift from what is read and written. The other columns keep their literals because nothing new refers to them. The strings themselves are the same, so the stored rows and the cursor positions do not move. The header comment says that the list query is unfiltered, which would no longer be the whole truth, so it has to be reworded.

One limit remains. SQLite caps the number of bound variables in a statement, traditionally at 999, and the helper adds one per value without removing repeats. Types and freq levels are probably a handful of small numbers, so splitting a request into several queries would be machinery without a use. I leave it out.

A test should store rows like the four above and check the type filter alone, the level filter alone and both together. It should pin that two nulls give the same list as the full query, that an empty array on either side gives an empty list, and that a NULL type is found when 0 is requested but not when only 1 is. The case with 0 in the types and a level that does not match is worth having as well, since it is the one that fails if the brackets are ever lost.

@@ -1,6 +1,7 @@
 /*
  * Maps DICT_COMMAND_CODE rows, the command templates keyed by DCC_CODE. A lookup by code returns
- * the first matching row or null, and the list query reads every row unfiltered. updateOrInsert
+ * the first matching row or null. The list query reads every row, or only those whose type and
+ * freq level are among the values asked for. updateOrInsert
  * rewrites the row with the same code or adds a new one. State sets live in their own table and
  * are attached by DictCommandDatabaseAgent.
  */
@@ -19,6 +20,10 @@
 class TableDictCommandCode extends BaseCommandTable
 {
 
+	// Columns the list query can be narrowed by. They are shared by reading, writing and filtering.
+	private static final String COL_TYPE = "DCC_TYPE";
+	private static final String COL_FREQ_LEVEL = "DCC_FREQ_LEVEL";
+
 	static TableDictCommandCode getInstance()
 	{
 		return new TableDictCommandCode();
@@ -29,7 +34,7 @@
 	{
 		// Cursor positions 0 to 5 in getDictCommandCodeByCursor follow this order. DCC_ID,
 		// DCC_ADD_TIME and DCC_INFO are neither written nor read.
-		return new String[] { "DCC_CODE", "DCC_NAME", "DCC_UNIT", "DCC_TYPE", "DCC_LEVEL_SECOND", "DCC_FREQ_LEVEL" };
+		return new String[] { "DCC_CODE", "DCC_NAME", "DCC_UNIT", COL_TYPE, "DCC_LEVEL_SECOND", COL_FREQ_LEVEL };
 	}
 
 	@Override
@@ -61,9 +66,9 @@
 		values.put("DCC_CODE", dict_command_code.getDCC_CODE());
 		values.put("DCC_NAME", dict_command_code.getDCC_NAME());
 		values.put("DCC_UNIT", dict_command_code.getDCC_UNIT());
-		values.put("DCC_TYPE", dict_command_code.getDCC_TYPE());
+		values.put(COL_TYPE, dict_command_code.getDCC_TYPE());
 		values.put("DCC_LEVEL_SECOND", dict_command_code.getDCC_LEVEL_SECOND());
-		values.put("DCC_FREQ_LEVEL", dict_command_code.getDCC_FREQ_LEVEL());
+		values.put(COL_FREQ_LEVEL, dict_command_code.getDCC_FREQ_LEVEL());
 
 		return values;
 	}
@@ -74,11 +79,23 @@
 		dict_command_code.setDCC_CODE(cursor.getString(0));
 		dict_command_code.setDCC_NAME(cursor.getString(1));
 		dict_command_code.setDCC_UNIT(cursor.getString(2));
+		// getInt gives 0 for a NULL column. appendIntFilter matches such rows when 0 is asked for.
 		dict_command_code.setDCC_TYPE(cursor.getInt(3));
 		dict_command_code.setDCC_LEVEL_SECOND(cursor.getInt(4));
 		dict_command_code.setDCC_FREQ_LEVEL(cursor.getInt(5));
 
 		return dict_command_code;
+	}
+
+	private List<DICT_COMMAND_CODE> getDictCommandCodeListByCursor(Cursor cursor)
+	{
+		List<DICT_COMMAND_CODE> list = new ArrayList<DICT_COMMAND_CODE>();
+		while (cursor.moveToNext())
+		{
+			list.add(getDictCommandCodeByCursor(cursor));
+		}
+
+		return list;
 	}
 
 	int insert(SQLiteDatabase db, DICT_COMMAND_CODE dict_command_code)
@@ -117,18 +134,65 @@
 		{
 			// No selection is given, so every template row is read.
 			cursor = query(db, null, null);
-			List<DICT_COMMAND_CODE> list = new ArrayList<DICT_COMMAND_CODE>();
-			while (cursor.moveToNext())
-			{
-				list.add(getDictCommandCodeByCursor(cursor));
-			}
-
-			return list;
+			return getDictCommandCodeListByCursor(cursor);
 		}
 		finally
 		{
 			closeCursor(cursor);
 		}
+	}
+
+	// Reads the templates whose type and freq level are both among the given values. A null array
+	// leaves its column unrestricted, an empty one matches no template.
+	List<DICT_COMMAND_CODE> queryDictCommandCodeList(SQLiteDatabase db, int[] dcc_types, int[] dcc_freq_levels)
+	{
+		if ((dcc_types != null && dcc_types.length == 0) || (dcc_freq_levels != null && dcc_freq_levels.length == 0))
+			return new ArrayList<DICT_COMMAND_CODE>();
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendIntFilter(selection, args, COL_TYPE, dcc_types);
+		appendIntFilter(selection, args, COL_FREQ_LEVEL, dcc_freq_levels);
+		if (selection.length() == 0)
+			return queryDictCommandCodeList(db);
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = query(db, selection.toString(), args.toArray(new String[args.size()]), null, null, null, null);
+			return getDictCommandCodeListByCursor(cursor);
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+	}
+
+	// Adds "column IN (...)" to the selection. The columns are declared INT, so SQLite compares the
+	// bound strings as numbers; that holds only while the bare column stands left of IN.
+	private void appendIntFilter(StringBuilder selection, List<String> args, String column, int[] accepted)
+	{
+		if (accepted == null)
+			return;
+
+		if (selection.length() > 0)
+			selection.append(" AND ");
+
+		boolean accepts_zero = false;
+		selection.append("(").append(column).append(" IN (");
+		for (int i = 0; i < accepted.length; i++)
+		{
+			selection.append(i == 0 ? "?" : ",?");
+			args.add(String.valueOf(accepted[i]));
+			if (accepted[i] == 0)
+				accepts_zero = true;
+		}
+		selection.append(")");
+
+		// A NULL column is read as 0, so it has to match 0 here as well.
+		if (accepts_zero)
+			selection.append(" OR ").append(column).append(" IS NULL");
+		selection.append(")");
 	}
 
 	int updateOrInsert(SQLiteDatabase db, DICT_COMMAND_CODE dict_command_code)
